Logging out leaves UserPrefs half reset. The role goes back to 0 and most profile fields become empty, but roleName still returns the previous user's value, so the two disagree until something overwrites the name. The cause is that the fields logout resets are listed apart from where the fields are declared, so one is easily forgotten. After logout, roleName should be empty too, and each string field should state at its own declaration whether logout resets it. loginInfo must keep its value, and property names, storage keys and other results must not change.

The string properties here all have the same shape. The getter calls preferences.getStringOrDefault with a key and "", and the setter passes the new value to preferences.putString under the same key. Ten properties repeat that pair of accessors, and only the key and the setter's parameter name differ between them. Nothing in a property says what happens to it when the user logs out.

That decision sits in logout, which removes tokenKey, assigns "" to eight properties one by one and then calls setUserRole(0). The two string properties it does not mention are loginInfo and roleName. Its comment says that both keep their stored values, so the behaviour is documented, but for roleName it gives an inconsistent result. The numeric role is reset while the text that names the role is not.

Suppose the stored roleName is "coach" and logout runs. Under the present code the role becomes 0, userName and phone read as "", and roleName still returns "coach". The value stays until some code assigns roleName again. With the new code the same sequence makes roleName return "", which matches the reset role.

The smallest fix is one more assignment, roleName = "", inside logout. It would cure this case, but it leaves the cause in place. Anyone who adds a string property must still remember a second list elsewhere in the class, and forgetting it produces no compile error. I want the choice to be made where the property is declared, so that a reader sees it there and an author cannot skip it.

A list of keys in the companion object would shorten logout, but it would still be a second list to keep in step with the properties. Kotlin's delegated properties suit this better, because the accessors are already identical apart from the key. Each property becomes a single line that names its key and, through clearedOnLogout or keptOnLogout, its behaviour at logout. This also takes away the repeated accessor bodies, so the rewrite leaves less code per field than there is today.

The delegate is a private inner class, StoredString, that holds one key. Its getValue reads through preferences.getStringOrDefault(key, "") and its setValue writes through preferences.putString(key, value), which are the calls the accessors make now. It holds no copy of the value, so every read still goes to storage. That matters because callers tend to build a fresh UserPrefs wherever they need one, and a value written through one instance has to be readable through another.

clearedOnLogout creates a StoredString and also adds it to fieldsClearedOnLogout, while keptOnLogout only creates one. logout then walks that list and calls clear on each entry, which writes "" under its key. I keep writing "" instead of removing the key, because that is what the assignments in logout do today, and the stored data should look the same afterwards. The token is different: logout removes its key, so it stays outside this mechanism.

Initialization order is the one trap. Kotlin runs property initializers and delegate expressions from top to bottom, so the list must exist before the first call to clearedOnLogout. If it stood below the properties, that call would find a null list and the constructor would fail. I therefore declare it directly under preferences, above every delegated property, and say why in its comment, so that nobody moves it later for tidiness.

The list belongs to the instance, and every instance registers the same fields while it is constructed. It therefore does not matter which UserPrefs object receives the logout call, or whether that object ever read or wrote a field before. SettingPresenter calls logout on an object it holds as userSession, and that call clears the full set. The price is ten small objects and one list per construction, which I consider negligible next to the storage access that these objects exist for.

The order of the writes hardly moves. Declaration order is userId, uid, userName, phone, idCard, userDetail, roleName, gender, birth, which is the order of the present assignments with roleName slotted in before gender. The token is still removed first and the role is still set to 0 last. If anything reacts to individual writes, it sees the same sequence plus one more.

I leave loginInfo alone on purpose. The setter's parameter is called loginResult, so it probably holds the outcome of a login, and some code may rely on reading it after logout. That would have to be checked before changing it, and it does not contradict the reset role the way roleName does. With keptOnLogout the exception is written at the property itself: if loginInfo holds "ok" before logout, it returns "ok" afterwards, both today and with the new code.

For callers the properties stay public String vars with the same names, so Kotlin call sites such as those that read uid or phone compile unchanged, and Java code still gets the same getter and setter names. The key constants are untouched, so values already saved on a device remain readable. For example, a userId saved as "42" is still returned as "42", and a field that was never written still returns "". The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which is part of the standard library.

Two comments need to follow the behaviour. The one on logout says that loginInfo and roleName both keep their values, which becomes wrong for roleName, so it now describes the two kinds of declaration and names only loginInfo as kept. The file header says that logout blanks the profile fields, and it should now say that each field's declaration decides this. The remark that nothing is cached in memory stays true, because StoredString remembers a key and never a value.

A test should fill all ten string properties with distinct values, call logout, and check that nine of them return "" while loginInfo returns what was stored. Reading back through a second UserPrefs on the same context would confirm that the result is in storage. A separate check should write each property and read it back before logout, because a wrong key in one of the new single-line declarations would make two fields overwrite each other, and only distinct values would reveal that. It is also worth asserting that isLogin is false after logout, since the token removal has to survive the rewrite.

@@ -2,16 +2,22 @@
  * Stores the signed-in user's fields through SpHelper under fixed keys held in the companion
  * object. Each property reads storage on every access, defaulting to "", and writes through on
  * set, so nothing is cached in memory. Login state comes only from whether a non-empty token is
- * stored. saveToken sets that token, and logout removes it and blanks the profile fields and the
- * role.
+ * stored. saveToken sets that token. logout removes it, blanks the fields whose declaration says so
+ * and resets the role.
  */
 package com.ixvevik.sineo.library.util
 
 import android.content.Context
 import android.text.TextUtils
+import kotlin.reflect.KProperty
 
 class UserPrefs(context: Context) {
     private val preferences: SpHelper = SpHelper(context)
+
+    /**
+     * Filled by clearedOnLogout while the fields below are initialized, so it must stay above them.
+     */
+    private val fieldsClearedOnLogout = mutableListOf<StoredString>()
 
 
     val token: String
@@ -21,11 +27,7 @@
             return preferences.getStringOrDefault(tokenKey, "")
         }
 
-    var userId: String
-        get() = preferences.getStringOrDefault(userIdKey, "")
-        set(value) {
-            preferences.putString(userIdKey, value)
-        }
+    var userId: String by clearedOnLogout(userIdKey)
 
     /**
      * An empty saved token counts as logged out, the same as no token.
@@ -37,11 +39,7 @@
             return !TextUtils.isEmpty(preferences.getStringOrDefault(tokenKey, ""))
         }
 
-    var uid: String
-        get() = preferences.getStringOrDefault(uidKey, "")
-        set(uid) {
-            preferences.putString(uidKey, uid)
-        }
+    var uid: String by clearedOnLogout(uidKey)
 
     fun saveToken(token: String) {
         LogUtil.logDebug("login, token saved")
@@ -49,52 +47,25 @@
     }
 
     /**
-     * Only the token key is removed; the other fields are overwritten with "", and the role is set
-     * to 0. loginInfo and roleName keep their stored values.
+     * Only the token key is removed; the fields declared with clearedOnLogout are overwritten with
+     * "", and the role is set to 0. loginInfo is declared with keptOnLogout and keeps its value.
      */
     fun logout() {
         LogUtil.logDebug("logout, token remove")
         preferences.remove(tokenKey)
-        userId=""
-        uid = ""
-        userName = ""
-        phone = ""
-        idCard = ""
-        userDetail = ""
-        gender = ""
-        birth = ""
+        fieldsClearedOnLogout.forEach { it.clear() }
         setUserRole(0)
     }
 
-    var userName: String
-        get() = preferences.getStringOrDefault(nameKey, "")
-        set(userName) {
-            preferences.putString(nameKey, userName)
-        }
+    var userName: String by clearedOnLogout(nameKey)
 
-    var phone: String
-        get() = preferences.getStringOrDefault(phoneKey, "")
-        set(userPhone) {
-            preferences.putString(phoneKey, userPhone)
-        }
+    var phone: String by clearedOnLogout(phoneKey)
 
-    var idCard: String
-        get() = preferences.getStringOrDefault(idCardKey, "")
-        set(userIdCard) {
-            preferences.putString(idCardKey, userIdCard)
-        }
+    var idCard: String by clearedOnLogout(idCardKey)
 
-    var userDetail: String
-        get() = preferences.getStringOrDefault(userDetailKey, "")
-        set(userDetail) {
-            preferences.putString(userDetailKey, userDetail)
-        }
+    var userDetail: String by clearedOnLogout(userDetailKey)
 
-    var loginInfo: String
-        get() = preferences.getStringOrDefault(loginInfoKey, "")
-        set(loginResult) {
-            preferences.putString(loginInfoKey, loginResult)
-        }
+    var loginInfo: String by keptOnLogout(loginInfoKey)
 
     /**
      * The role is stored as an int under its own key; this class writes it but has no reader for
@@ -106,23 +77,32 @@
 
     }
 
-    var roleName: String
-        get() = preferences.getStringOrDefault(roleNameKey, "")
-        set(userRoleName) {
-            preferences.putString(roleNameKey, userRoleName)
+    var roleName: String by clearedOnLogout(roleNameKey)
+
+    var gender: String by clearedOnLogout(genderKey)
+
+    var birth: String by clearedOnLogout(birthKey)
+
+    private fun clearedOnLogout(key: String): StoredString =
+            StoredString(key).apply { fieldsClearedOnLogout.add(this) }
+
+    private fun keptOnLogout(key: String): StoredString = StoredString(key)
+
+    /**
+     * Backs one string field with the value stored under its key, "" when there is none.
+     */
+    private inner class StoredString(private val key: String) {
+        operator fun getValue(prefs: UserPrefs, property: KProperty<*>): String =
+                preferences.getStringOrDefault(key, "")
+
+        operator fun setValue(prefs: UserPrefs, property: KProperty<*>, value: String) {
+            preferences.putString(key, value)
         }
 
-    var gender: String
-        get() = preferences.getStringOrDefault(genderKey, "")
-        set(userGender) {
-            preferences.putString(genderKey, userGender)
+        fun clear() {
+            preferences.putString(key, "")
         }
-
-    var birth: String
-        get() = preferences.getStringOrDefault(birthKey, "")
-        set(userBirth) {
-            preferences.putString(birthKey, userBirth)
-        }
+    }
 
     /**
      * These strings are the storage keys, so renaming one makes values already saved under the old
